The test finds the navigator picker through an inline wait loop and a one-element array, which hides the scenario behind plumbing. The wait should match the ones the helpers already give for rows and started activities, so the test reads as the user's steps.

Today the test waits for the navigator picker by declaring a one-element `PickNavigatorFragment` array. It then runs `waitFor` with a lambda that idles the main looper and looks the fragment up by the tag "pick_navigator", casting it in the lambda. Every later use goes through `navigator[0]`. The file already keeps its other waits in small static helpers: `rows` waits for the list to fill, and `opened` waits for the started intent. This lookup is the only wait still written out in the test body. It also leaves the array-holder trick in the middle of the scenario.

I want a helper beside the others that waits until the host's fragment manager holds a fragment under a tag, and returns it as the expected type. I pass a `Class` and use `type.cast` rather than an unchecked generic cast. That keeps the present type check: a fragment of the wrong class under that tag still fails with a ClassCastException, as the inline cast does today. The wait condition stays exactly the same. It idles the main looper and then calls `findFragmentByTag(tag)` until the result is non-null.

With the helper, the test holds a plain `final PickNavigatorFragment navigator`. The `rows(navigator, 2)` call and the final `assertTrue(navigator.isRemoving() || !navigator.isAdded())` use it directly. No assertion is dropped or loosened. The prefs check, the `opened` check for "net.osmand" at 41.5500, 44.9980 and the closing check all stay as they are. The helper throws InterruptedException like `rows` and `opened`, and the test method already declares `throws Exception`.

Take the first point picked, "Central market". Now the test polls until `findFragmentByTag("pick_navigator")` yields the picker, stores it in `navigator[0]`, and then finds the "OsmAnd" row among the 2 rows. After the change the same poll runs inside the helper. It returns the same picker instance, and the same "OsmAnd" row is clicked. If the picker never shows, the test still fails the same way, through `waitFor`.

@@ -57,6 +57,16 @@
 		return dialog;
 	}
 
+	/** The fragment the host shows under the tag, once it is added, as the type expected. */
+	private static <T extends DialogFragment> T shown(FragmentActivity host, String tag, Class<T> type) throws InterruptedException {
+		final T[] dialog = (T[]) java.lang.reflect.Array.newInstance(type, 1);
+		waitFor(() -> {
+			ShadowLooper.idleMainLooper();
+			return (dialog[0] = type.cast(host.getSupportFragmentManager().findFragmentByTag(tag))) != null;
+		});
+		return dialog[0];
+	}
+
 	/** The geo: intent the host started, for the navigator's package, at the position. */
 	private static void opened(FragmentActivity host, String pkg, double lat, double lon) throws InterruptedException {
 		final Intent[] next = new Intent[1];
@@ -82,16 +92,12 @@
 		final PickAddressFragment address = pickAddress(host);
 		pick(rows(address, 2), R.id.tvActionTitle, "Central market");
 		assertEquals("5002", lastRequest("GetOrderAddresses").args.get("ID"));
-		final PickNavigatorFragment[] navigator = new PickNavigatorFragment[1];
-		waitFor(() -> {
-			ShadowLooper.idleMainLooper();
-			return (navigator[0] = (PickNavigatorFragment) host.getSupportFragmentManager().findFragmentByTag("pick_navigator")) != null;
-		});
-		pick(rows(navigator[0], 2), R.id.tvTitle, "OsmAnd");
+		final PickNavigatorFragment navigator = shown(host, "pick_navigator", PickNavigatorFragment.class);
+		pick(rows(navigator, 2), R.id.tvTitle, "OsmAnd");
 		opened(host, "net.osmand", 41.5500, 44.9980);
 		assertEquals("OsmAnd", prefs().getString("navigators", null));
 		ShadowLooper.idleMainLooper();
-		assertTrue(navigator[0].isRemoving() || !navigator[0].isAdded());
+		assertTrue(navigator.isRemoving() || !navigator.isAdded());
 
 		// the navigator kept opens the next point picked at once
 		pick(rows(pickAddress(host), 2), R.id.tvActionTitle, "Tbilisi highway 3");
